Callers that need a symbol version for a message have no way to ask the version tables which one is big enough. They have to build a version for each table row, round the bit count up to whole codewords themselves and compare the result by hand. I want the tables to answer two questions: does a given row hold a message of a given bit length plus its check codewords, and which is the smallest such row, optionally limited to one of the two layouts. It must be clear when no row fits, and negative sizes should be rejected. Existing results stay as they are.

The version table already holds what is needed to judge whether a message fits, but the class only hands it out one row at a time. createVersion takes a row number and copies columns 0, 1, 3 and 4 plus the layout flag into a SymbolVersion. Nothing goes the other way, from the size of a message to a row. A caller with a bit count must therefore know how many rows there are, step through them and do the arithmetic on its own.

AztecEncoder does that today: it calls createVersion(i) row after row, filters on isCompact() and getIndex(), and divides totalBits by getShift() with a ceiling. That confirms how column 4 is meant, as the number of bits in one codeword. The comment in createVersion supports it from the other side: 88 times 8 is 704, which is column 5.

The table's own comment is part of the gap, since it explains only columns 0 and 9. If the class is going to compute with columns 3, 4 and 9, their meaning has to be written down where the numbers are. I describe columns 3 to 5 there, and I state that the rows rise in bit capacity, because a search that stops at the first fit depends on that order. The last rows show the pattern, with column 5 going from 16704 through 17760 and 18840 to 19968. Anyone who adds or moves a row needs to know about this.

The tempting shortcut is to compare the bit count with column 5 and ignore codewords. That works only while there are no check codewords, because those are whole codewords and their size differs between rows. Four check codewords cost 32 bits where a codeword has 8 bits and 48 where it has 12. So the test divides the bit count by the row's own codeword size, counts a partly filled last codeword as a full one, and compares that with column 3 less the check codewords. Column 5 stays documented but unused in the calculation.

The row the comment quotes, number 7 with 88 codewords of 8 bits, makes a good check. Today createVersion(7) returns width 31, height 88 and shift 8, and says nothing about whether 700 bits fit. With the new test, 700 divided by 8 is 87 with 4 left over, so 88 codewords are needed. With no check codewords the answer is true, because 88 is not more than 88. With a single check codeword only 87 remain and the answer is false.

For the search, the end of the table is more telling. A message of 18800 bits needs 1567 codewords of 12 bits. With no check codewords, the row for version 31 holds it with its 1570, while the 1480 codewords of version 30 are too few, so the result is row 34. If ten check codewords are asked for, version 31 has 1560 left and drops out, and row 35 with 1654 left is chosen. A message of 19969 bits needs 1665 codewords, one more than the 1664 of the last row, so nothing fits.

I return the row number and not a SymbolVersion. The row number is what createVersion accepts, and it also leads back to the other columns of the table. When nothing fits the answer is -1, which can never be a row number. I keep the fit test public as a method of its own, because a caller that has already fixed its version needs the yes or no and has no use for a search.

The layout filter needs some care. A boolean for compact would be short, but AztecEncoder skips rows whose isCompact() is true exactly when its mode is COMPACT, so the word is easy to read the wrong way round. I filter on the value of column 9 instead, using the first and second layout that the table comment already speaks of, with a third value for no preference. createVersion takes its comparison from the same constants, so the flag has one definition. Since they stand for 9, 1, 3 and 4, it builds the same versions as before.

Negative sizes deserve a refusal. A negative bit count would pass as a fit in every row, and negative check codewords would enlarge the symbol, so both throw an IllegalArgumentException. Very large values are harmless: I divide before I round up and subtract the check codewords from the row's count, so neither step can overflow. The bit count is taken as given, so a caller that adds stuffing bits has to include them, and I say so in the comment. Whether AztecEncoder should later use the search still has to be checked against how it counts those bits.

Tests should pin the exact boundary in row 7, at 704 and 705 bits with no check codewords, where the answer turns from true to false. They should also cover the step from row 34 to row 35 caused by check codewords alone, the -1 past 19968 bits, and the exception for each negative argument. One more test should walk the table and assert that column 5 rises from row to row and equals column 3 times column 4, since the search relies on the first and the comment promises the second. A last one should confirm that each layout value returns only rows carrying that flag.

@@ -1,13 +1,17 @@
 package com.belvovio.signature.internal.pdf417.encoding;
 
 /**
- * Encoding tables: symbol versions, character maps, mode costs and latch/shift codes
+ * Encoding tables: symbol versions, character maps, mode costs and latch/shift codes.
+ * Also finds the smallest symbol version that holds a message.
  */
 public class Pdf417Tables
 {
 	/**
 	 * Symbol version parameters.
 	 * Column 0 is the version index, column 9 is 1 for the second layout of a version index.
+	 * Column 3 is the number of codewords, column 4 the number of bits in one codeword and
+	 * column 5 the product of both, the bit capacity.
+	 * The rows are ordered by rising bit capacity; findVersion relies on that.
 	 */
 
 	public static final int[][] symbolSpecs = new int[][]
@@ -49,6 +53,12 @@
 					new int[] { 31, 147, 147, 1570, 12, 18840, 3616, 2894, 1806, 1 },
 					new int[] { 32, 151, 151, 1664, 12, 19968, 3832, 3067, 1914, 1 }
 			};
+
+	/* Columns of symbolSpecs */
+	public final static int codewordsColumn = 3;
+	public final static int codewordSizeColumn = 4;
+	public final static int layoutColumn = 9;
+
 	/**
 	 * Character values per code position in each mode; -1 marks unused positions
 	 */
@@ -273,15 +283,55 @@
 	public final static int spaceCodeword = 32;
 	public final static int minColumns = 3;
 
+	/**
+	 * Layouts to choose from in findVersion. The first two are the values of the layout column,
+	 * anyLayout accepts both.
+	 */
+	public final static int anyLayout = -1;
+	public final static int firstLayout = 0;
+	public final static int secondLayout = 1;
+
 	//Creates the symbol version for the given table row
     public static SymbolVersion createVersion(int index)
     {
         // A 1 in column 9 marks the compact layout. Columns 0, 1, 3 and 4 become index, width,
         // height and shift. For example, row 7 {4, 31, 31, 88, 8, 704, ...} gives width 31, height
         // 88 and shift 8, and 88 * 8 = 704 matches column 5. index must be 0 to 35.
-        boolean isCompact = symbolSpecs[index][9] == 1;
+        boolean isCompact = symbolSpecs[index][layoutColumn] == secondLayout;
         return new SymbolVersion(symbolSpecs[index][0],symbolSpecs[index][1],
-        		symbolSpecs[index][3], symbolSpecs[index][4], isCompact);
+        		symbolSpecs[index][codewordsColumn], symbolSpecs[index][codewordSizeColumn], isCompact);
     }
 
+    /**
+     * Tells whether the given table row holds bitCount message bits and checkCodewords check
+     * codewords. Stuffing bits, if any, must be included in bitCount.
+     */
+    public static boolean fitsVersion(int index, int bitCount, int checkCodewords)
+    {
+        if (bitCount < 0 || checkCodewords < 0)
+            throw new IllegalArgumentException("Bit count and check codewords must not be negative");
+
+        int codewordSize = symbolSpecs[index][codewordSizeColumn];
+        int dataCodewords = bitCount / codewordSize;
+        // A partly filled last codeword takes up a whole one
+        if (bitCount % codewordSize != 0) dataCodewords++;
+        return dataCodewords <= symbolSpecs[index][codewordsColumn] - checkCodewords;
+    }
+
+    /**
+     * Finds the smallest symbol version for a message, see fitsVersion for the sizes.
+     * layout is anyLayout, firstLayout or secondLayout.
+     *
+     * Returns the table row to pass to createVersion, or -1 if no row of that layout fits.
+     */
+    public static int findVersion(int bitCount, int checkCodewords, int layout)
+    {
+        for (int i = 0; i < symbolSpecs.length; i++)
+        {
+            if (layout != anyLayout && layout != symbolSpecs[i][layoutColumn]) continue;
+            if (fitsVersion(i, bitCount, checkCodewords)) return i;
+        }
+        return -1;
+    }
+
 }
